The photo-report test only ever puts one photo in Jon's album and opens the grid's first cell. With a single photo, a matching sc_id does not show that the report carries the previewed photo's id. An implementation that always sent the album's first photo would pass just as well. I want a second case that puts two photos in the album, previews the second one and reports it. That case must check that the complaint names the reporter, Jon, the chosen reason and the second photo's id. Both cases must also pass in any order against the one shared backend.

Today the single test method does everything in one run. It adds Jon and one photo, opens Kim's room and has Jon enter. It then walks from the parking space to Jon's card, his album and the preview of the cell whose text is "0", and waits for the "1/1" counter. Next it picks the rightmost plain clickable in the top bar and chooses Report, then Pornography, then Send. Finally it reads `complaints.get(0)` and compares its fields. The sc_id check compares against `photo.id`. That photo is the only one in the album, so it is also the first and the newest. The check cannot tell "the previewed photo's id" apart from "some photo of Jon's".

The gap I want to close is the one between those two meanings. Two photos and a tap on the second cell, "1", separate them. The counter should then read "2/2", and sc_id must equal the second photo's id. I assume the grid shows photos in the order the backend added them. The present comment says the first cell carries "0" and opens the first of one photo, and that only hints at this, so the order still has to be checked. If the album turned out to list newest first, the second test would fail loudly rather than pass by accident. That is the right direction for a test to err.

Copying the thirty-odd lines of navigation into a second method would make every later change to the flow a double change. The only things that differ between the cases are the photos set up beforehand, the cell tapped and the counter waited for. So I turn the body into a private helper, `reportFromPreview(jon, cell, counter)`. It opens the room, walks the same path and returns the complaint that the send recorded. Each test keeps its own setup and its own assertions, which leaves the assertions next to the data they refer to. The photos still have to be added before the helper opens the room, because Jon's card lists them when it loads. The helper's comment says so.

Sharing the flow exposes a second weakness. The backend starts once in `@BeforeClass` and `complaints` is the shared list in the `Reports` slot. After the first test sends, the list is no longer empty. In the second test, `waitUntil(() -> !complaints.isEmpty())` would then succeed at once, and `get(0)` would return the other test's complaint. The helper therefore records `complaints.size()` before tapping Send. It waits until the size exceeds that number and returns the entry at that index. `before` is assigned once, so the lambda can capture it.

Here is an example. Say the one-photo test runs first and its photo gets id 7. Under the present lines the list goes from empty to one entry, and `get(0)` carries sc_id "7". Now say the two-photo test runs next with photos 8 and 9. Under the present lines the wait returns immediately and `get(0)` still says "7", so the test would compare "7" with "9" and fail for the wrong reason. Under the new lines `before` is 1, the wait lasts until the size is 2, and `get(1)` carries "9". If the two tests run the other way round, each still reads its own entry.

The teardown needs no change. The helper assigns `room` and `other` just as the method did, so `close()` still releases whatever was entered. `room.user` is read by the tests after the helper returns, and the field is set by then. Every user is named "Jon", but each test opens a fresh room. Only that room's Jon should appear in its parking space, which the room setup probably guarantees.

The menu lookup filters `plainClickables` by the counter text. It now receives `counter` instead of the literal "1/1", so the top-bar search follows whichever preview is open. The comments about the first cell and the "1/1" counter become false once the cell varies. I reword them to say that the cell's text is its grid position and that the counter confirms which photo of how many opened. The file's header comment gains a sentence about the second case.

The existing assertions stay intact in the first test: userId, complaintsUserId, sc_id against the single photo, and the reason containing "Pornography". The new test asserts the same reporter, Jon and reason. It pins sc_id to the second photo's id, which is the point of the case.

@@ -2,7 +2,8 @@
  * Follows the same room path as the card report test, but reports a photo instead of the user.
  * Before the room opens, a photo is put in Jon's album. From Jon's card the test opens his album
  * and the photo's preview. It then reaches Report through the preview's top-bar menu. The test
- * checks that the recorded complaint names the reporter, Jon and that photo's id.
+ * checks that the recorded complaint names the reporter, Jon and that photo's id. A second case
+ * puts two photos in the album and reports the second, whose id must be the one sent.
  */
 package com.app.hero.ui.page.user;
 
@@ -56,11 +57,39 @@
 
     @Test
     public void aPhotoOfTheirAlbumIsReportedFromItsPreviewsMenu() {
-        // Kim's room with Jon in it; Jon's card, opened from the audience panel's parking space.
         int jon = BackendServer.state().addUser("Jon", "x").id;
         // The photo is added before the room opens, so Jon's card already lists it; its id is
         // checked later as sc_id.
         Photo photo = BackendServer.state().slot(Albums.class).add(jon, "j" + jon + ".png");
+        Map<String, String> sent = reportFromPreview(jon, "0", "1/1");
+        assertEquals(String.valueOf(room.user), sent.get("userId"));
+        assertEquals(String.valueOf(jon), sent.get("complaintsUserId"));
+        // The photo report carries the photo's id under sc_id, alongside the user fields.
+        assertEquals(String.valueOf(photo.id), sent.get("sc_id"));
+        assertTrue(sent.get("reason"), sent.get("reason").contains("Pornography"));
+    }
+
+    @Test
+    public void theSecondPhotoOfTheirAlbumIsReportedWithItsOwnId() {
+        int jon = BackendServer.state().addUser("Jon", "x").id;
+        Albums albums = BackendServer.state().slot(Albums.class);
+        // Two photos, so sc_id only matches if it follows the previewed photo, not the album's first.
+        albums.add(jon, "j" + jon + "a.png");
+        Photo second = albums.add(jon, "j" + jon + "b.png");
+        Map<String, String> sent = reportFromPreview(jon, "1", "2/2");
+        assertEquals(String.valueOf(room.user), sent.get("userId"));
+        assertEquals(String.valueOf(jon), sent.get("complaintsUserId"));
+        assertEquals(String.valueOf(second.id), sent.get("sc_id"));
+        assertTrue(sent.get("reason"), sent.get("reason").contains("Pornography"));
+    }
+
+    /**
+     * Kim's room with Jon in it; Jon's card, opened from the audience panel's parking space, his
+     * album, the preview of the grid cell whose text is {@code cell} (confirmed by {@code counter})
+     * and that photo's report for pornography. Jon's photos must already be in his album. Returns
+     * the complaint that the report page's send recorded.
+     */
+    private Map<String, String> reportFromPreview(int jon, String cell, String counter) {
         room = RoomFromStart.open("Kim");
         other = RoomFromStart.enter(jon, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
@@ -73,12 +102,12 @@
         // The card's photos open Jon's album; its photo, the preview.
         assertTrue(RoomFromStart.clickInWindows("All photos"));
         assertTrue(Screen.waitFor(room.live.get(), "Album", 10000));
-        // The grid's first cell carries the text "0"; the "1/1" counter that follows confirms that
-        // the first of one photo opened.
-        assertTrue(Screen.tap(room.live.get(), "0"));
-        assertTrue(Screen.waitFor(room.live.get(), "1/1", 10000));
+        // A grid cell's text is its position ("0" for the first); the counter that follows confirms
+        // which photo of how many opened.
+        assertTrue(Screen.tap(room.live.get(), cell));
+        assertTrue(Screen.waitFor(room.live.get(), counter, 10000));
         // The preview's menu (the top bar's last plain button), its report, a reason, the report page's send.
-        List<SemanticsNode> top = UserPagesFromStartTest.plainClickables("1/1");
+        List<SemanticsNode> top = UserPagesFromStartTest.plainClickables(counter);
         // Keeps only nodes whose top is at most 60, which is the top bar.
         top.removeIf(node -> node.getBoundsInWindow().getTop() > 60);
         // Reorders the top bar's nodes by their left edge, so the last one is the rightmost
@@ -91,13 +120,11 @@
         assertTrue(RoomFromStart.clickInWindows("Pornography"));
         assertTrue(Screen.waitFor(room.live.get(), "Send", 5000));
         List<Map<String, String>> complaints = BackendServer.state().slot(Reports.class).complaints;
+        // The backend is shared by this class's tests, so earlier complaints may already be listed;
+        // only the one this send records counts.
+        int before = complaints.size();
         assertTrue(Screen.tap(room.live.get(), "Send"));
-        assertTrue(Screen.waitUntil(() -> !complaints.isEmpty(), 10000));
-        Map<String, String> sent = complaints.get(0);
-        assertEquals(String.valueOf(room.user), sent.get("userId"));
-        assertEquals(String.valueOf(jon), sent.get("complaintsUserId"));
-        // The photo report carries the photo's id under sc_id, alongside the user fields.
-        assertEquals(String.valueOf(photo.id), sent.get("sc_id"));
-        assertTrue(sent.get("reason"), sent.get("reason").contains("Pornography"));
+        assertTrue(Screen.waitUntil(() -> complaints.size() > before, 10000));
+        return complaints.get(before);
     }
 }
